Exporting the log file ignores coroutine cancellation. A caller that wraps the export in a timeout, or whose scope is cancelled, stays suspended until the native core reports its result, however long that takes. Cancelling should release the waiting caller promptly with the usual cancellation exception, for both suspending export functions. The native export may still run to its end. Uncancelled exports must keep their results and errors.

Both `_exportToFile` and `exportToFile` wait inside `suspendCoroutine`. The continuation it provides knows nothing about the caller's `Job`, so the only thing that can wake the coroutine is the bridge callback, through `continuation.resume` or `continuation.resumeWithException`. If the job is cancelled in the meantime, nothing happens until the native side answers. That defeats `withTimeout` and holds up any scope that waits for its children to finish.

The fix is to suspend with `suspendCancellableCoroutine` instead. Its continuation is tied to the job, so cancellation resumes the caller with a `CancellationException`. The callback will often still arrive afterwards. A cancellable continuation ignores one late resume, whether it carries a value or an exception, so the existing `when` over `isError()` needs no extra guard. Checking `isActive` before resuming would add nothing but a race, since cancellation can land between the check and the resume. The bridge should deliver a single result per call, so a second resume, which would throw, is not expected.

The two functions have the same body, and fixing only one would leave the other stuck. I prefer to let `_exportToFile` call `exportToFile`, so the waiting logic exists once and both names behave alike. Both signatures stay as they are. Calling `ensureActive()` inside the existing `suspendCoroutine` block would not be enough, because it covers only a job that is cancelled before the wait begins. I also considered cancelling the native work itself, but these lines only start a call and receive its result, and I have no handle that would stop it. The KDoc therefore has to say that the export may still finish and leave a file behind. This also holds for a job that is already cancelled on entry, because the block still runs and starts the call.

Take `withTimeout(1_000) { exportToFile(path) }` with a native export that needs ten seconds. Today the coroutine stays suspended for the full ten seconds, and only then does `withTimeout` throw its `TimeoutCancellationException`. With the cancellable continuation, that exception arrives after about one second, and the result that comes nine seconds later is dropped. If the same export finishes within the limit and reports 4096 bytes, the caller gets 4096 both before and after. An error from the core still goes through `resumeWithException`.

The existing logging test compares the exported byte count with the log file's length and expects a `TestError` from a repeated export to the same path, so it already covers the uncancelled paths. A new test should cancel a coroutine suspended in the export before the callback fires and check that it ends without waiting for that callback. It should then let the late result arrive and check that nothing is thrown, once for a success and once for an error. Running it through both function names would pin the delegation. Error assertions should check the exception type rather than object identity, because coroutine stack trace recovery may copy an exception in debug mode.

@@ -30,10 +30,10 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmName
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * BaseError lets the caller choose the Throwable type that errorFactory builds for every failure
@@ -67,36 +67,27 @@
     public var customLoggingCallback: InternalDittoCustomLoggingCallback? by Companion::customLoggingCallback
 
     /**
+     * Behaves exactly like [exportToFile], including on cancellation.
+     */
+    public suspend fun _exportToFile(path: String): ULong = exportToFile(path)
+
+    /**
      * The coroutine suspends until the bridge callback either resumes it with the success value or
      * resumes it with the converted error, which is then thrown to the caller.
-     */
-    public suspend fun _exportToFile(path: String): ULong =
-        suspendCoroutine { continuation ->
+     *
+     * Cancelling the coroutine ends the wait at once, but does not stop the native export, which
+     * may still write the file at [path].
+     */
+    public suspend fun exportToFile(path: String): ULong =
+        suspendCancellableCoroutine { continuation ->
             RustBridge
                 .invoke(bridgeDittoffiResultULongToUnitCall_cptr) { result ->
                     result.useContents {
-                        // Resume with the error if there is one, otherwise with the number of bytes written
+                        // Resume with the error if there is one, otherwise with the number of bytes written.
+                        // If the coroutine was cancelled meanwhile, the continuation ignores this late resume.
                         when (val e = isError()) {
                             // fromFfi cannot throw here, because isError has just returned null,
                             // meaning error is null.
-                            null -> continuation.resume(fromFfi())
-                            else -> continuation.resumeWithException(e)
-                        }
-                    }
-                }.performRustCall(
-                    builder = {
-                        _exportToFileCall(path)
-                    },
-                )
-        }
-
-    public suspend fun exportToFile(path: String): ULong =
-        suspendCoroutine { continuation ->
-            RustBridge
-                .invoke(bridgeDittoffiResultULongToUnitCall_cptr) { result ->
-                    result.useContents {
-                        // Resume with the error if there is one, otherwise with the number of bytes written
-                        when (val e = isError()) {
                             null -> continuation.resume(fromFfi())
                             else -> continuation.resumeWithException(e)
                         }
